The debit mandate audit bean only has raw getters and setters, so every caller that creates, updates or freezes a mandate has to fill the related fields one by one. That invites mistakes. A caller can store an update without raising the update count, or raise it from text like "0041" and lose the leading zeros. It can also set a freeze code but leave an old freeze date or user behind. The bean should offer one-call ways to record a creation, record an update with a safe count increment, and apply or lift a freeze. The stored fields and their text form must stay as they are.

Today DebitMandateAuditData is a flat holder of thirteen String fields, each bound by a @JacketRef to a property of the same name on the copy class named in @JacketBean. Every setter stores whatever it gets, and every field starts null. That is fine for moving data in and out, but the comments already point at three places where the bean leaves real work to its callers. Date and time sit in separate fields. updateCount is text, so raising it means parse, add and write back. The three freeze fields are independent, so setting freezeCode alone leaves freezeDate and freezeUserId untouched.

CreateDebitMandateDataIn creates a fresh audit bean in its constructor, and ReadDebitMandateDataOut does the same before a read fills it. So the same object is probably what a service fills on create and then carries back for later updates. Each service path that touches it has to repeat the same field-by-field assignments. The count handling is the riskiest part, because it is easy to get subtly wrong.

I want the bean to own these rules, and I want to do it without changing any field, its type or its @JacketRef property. The class is bound to a copy structure that is probably fixed-width text, so turning updateCount into an int or the date and time into a java.time value would change what the mapping reads and writes. I keep every field a String, keep all the existing accessors exactly as they are, and only add behaviour on top.

For creation I add stampCreation(program, userId, date, time). It writes the four creation fields in one call. It takes date and time as the caller's own Strings rather than formatting a clock value itself. I do not know the text layout this record expects for dates and times, and guessing one would risk writing a form the stored data does not use. Taking both parts in one call at least guarantees they are written together. stampCreation deliberately leaves updateCount alone, because I do not know whether a new record expects "0" or a padded zero. The update path already treats an absent count as zero.

For updates I add stampUpdate(program, userId, station, date, time). It fills updateProgram, updateUserId, updateStation, updateDate and updateTime and raises updateCount by one. It works out the new count first, through a private incrementedUpdateCount, and only then assigns anything. So when the count cannot be raised, the method throws without having half-written the update fields.

The increment rules are the heart of this. Null or blank text counts as zero, which matches a bean that starts with every field null, so the first update yields "1". Otherwise I trim the text and accept it only if every character is an ASCII digit from '0' to '9'. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. A "-05" would then come out as a padded "0-4", which is nonsense. Text that passes the check is parsed as a long. A NumberFormatException at that point can only mean too many digits, and Long.MAX_VALUE is refused as well so the addition cannot wrap. Both cases throw IllegalStateException with the offending text in the message, as does any non-digit text.

Leading zeros matter because the count is probably a fixed-width numeric field rendered as text. I build the new number and prepend '0' until it is at least as long as the trimmed current text. So "0041" becomes "0042" instead of "42", and a plain "7" becomes "8". When the number grows a digit, as from "999" to "1000" or "99" to "100", the result is simply longer. I do not cut it back to the old width, because silently wrapping a counter is worse than a longer value, and the mapping layer probably decides what to do with overlength text anyway.

Two examples show the difference. With updateCount holding "0041", a caller today has to write its own parse, add and format. A naive Integer.parseInt plus String.valueOf stores "42". With the new lines, stampUpdate("PGM1", "U01", "ST1", date, time) stores "0042" along with the five update fields. With updateCount holding "12A", a naive caller today fails in its own parse with a NumberFormatException, possibly after already setting some update fields. The new stampUpdate throws IllegalStateException saying updateCount is not a whole number, and updateProgram and the rest keep their earlier values.

For freezing I add freeze(code, date, userId), which writes freezeCode, freezeDate and freezeUserId together so the three always describe the same event. A null or blank code is refused with IllegalArgumentException before anything is written. A freeze with a blank code would not read as a freeze at all, and would only leave a date and user that look like a freeze with nothing behind it. The matching unfreeze() clears all three to null. That way lifting a freeze cannot leave an old date or user behind. Null is a safe "empty" here, because a freshly constructed bean already holds null in all three and the mapping therefore already copes with it.

To read the state I add hasFreeze(), which is true exactly when freezeCode holds non-blank text. I name it hasFreeze rather than isFrozen on purpose. An is or get prefix would make it look like a bean property "frozen", and the Data base class or the mapping may introspect bean properties. The other new public methods avoid those prefixes for the same reason. The small private static isBlank helper uses trim().length() == 0, so it does not depend on a newer String method.

The existing plain setters stay as they are, including setUpdateCount and the three freeze setters. Code that reads a record and copies it field by field, as the read path probably does, must still be able to store whatever came back, blank or odd text included. So the new methods are an addition, not a gate. I also mend the comments these methods make incomplete. The header gains a sentence about the stamping and freeze methods. The date and time note says the stamping methods take both parts together. The updateCount note no longer says the caller must handle null or non-numeric text, since stampUpdate now defines that. The freeze note mentions that freeze and unfreeze write all three fields.

Nothing a caller does today changes. new DebitMandateAuditData() still yields all-null fields. Every getter and setter behaves identically, and CreateDebitMandateDataIn and ReadDebitMandateDataOut keep compiling and getting the same object. The new exceptions can only arise from the new methods.

A test should pin these cases. stampUpdate on a fresh bean gives "1". "0041" gives "0042", "0999" gives "1000", and " 7 " gives "8". "12A", "-5" and "+5" each throw IllegalStateException with the update fields unchanged. A count of twenty nines throws rather than wrapping. freeze with a blank code throws and leaves existing freeze fields alone. freeze followed by unfreeze leaves all three null and hasFreeze false. stampCreation sets exactly the four creation fields and leaves updateCount null.

@@ -3,6 +3,8 @@
  * extending Data. CreateDebitMandateDataIn creates one in its constructor and exposes it through
  * getAudit and setAudit. Each field is a String bound by a @JacketRef whose property name repeats
  * the field name. Each accessor is a plain get or set with no checks, so all fields start null.
+ * Stamping and freeze methods fill each group of related fields in one call and keep the
+ * update count as text, raising it while keeping its leading zeros.
  */
 package com.fenridex.easy.service.debitmandateservice.model;
 
@@ -22,7 +24,8 @@
 	 
 	/**
 	 * Date and time are held in separate String fields, so combining or comparing a creation
-	 * moment means reading both.
+	 * moment means reading both. stampCreation and stampUpdate take both parts at once so they
+	 * are never written apart.
 	 */
 	@JacketRef(property = "creationDate")
 	private String creationDate;
@@ -46,15 +49,15 @@
 	private String updateStation;
 	 
 	/**
-	 * updateCount is text, not a number, so raising it means parsing, adding and writing back a
-	 * String; that caller must handle a null or non-numeric value.
+	 * updateCount is text, not a number. stampUpdate raises it by parsing, adding and writing back
+	 * a String, treating null or blank as zero and refusing any other non-numeric value.
 	 */
 	@JacketRef(property = "updateCount")
 	private String updateCount;
 	 
 	/**
 	 * The three freeze fields are independent, so setting freezeCode does not fill freezeDate or
-	 * freezeUserId.
+	 * freezeUserId. freeze and unfreeze write all three together.
 	 */
 	@JacketRef(property = "freezeCode")
 	private String freezeCode;
@@ -98,6 +101,18 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Records who created the mandate, with which program and when. Date and time are stored
+	 * exactly as passed, in whatever text form the caller already uses for these fields.
+	 * updateCount is left as it is.
+	 */
+	public void stampCreation(String program, String userId, String date, String time) {
+		this.creationProgram = program;
+		this.creationUserId = userId;
+		this.creationDate = date;
+		this.creationTime = time;
+	}
+
 	public String getUpdateProgram() {
 		return updateProgram;
 	}
@@ -138,6 +153,23 @@
 		this.updateStation = updateStation;
 	}
 
+	/**
+	 * Records one change to the mandate: the program, user, station, date and time of the
+	 * change are stored as passed and updateCount is raised by one.
+	 *
+	 * @throws IllegalStateException if updateCount holds text that is not a whole number or is
+	 *         too large to raise; no field is changed in that case
+	 */
+	public void stampUpdate(String program, String userId, String station, String date, String time) {
+		String nextCount = incrementedUpdateCount();
+		this.updateProgram = program;
+		this.updateUserId = userId;
+		this.updateStation = station;
+		this.updateDate = date;
+		this.updateTime = time;
+		this.updateCount = nextCount;
+	}
+
 	public String getUpdateCount() {
 		return updateCount;
 	}
@@ -146,6 +178,38 @@
 		this.updateCount = updateCount;
 	}
 
+	/**
+	 * Works out the value updateCount takes after one more update. Null or blank text counts
+	 * as zero. Leading zeros are kept, so "0041" becomes "0042", and the result is never
+	 * shorter than the trimmed current text.
+	 */
+	private String incrementedUpdateCount() {
+		if (isBlank(updateCount)) {
+			return "1";
+		}
+		String current = updateCount.trim();
+		for (int i = 0; i < current.length(); i++) {
+			char c = current.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("updateCount is not a whole number: " + updateCount);
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(current);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("updateCount is too large: " + updateCount, e);
+		}
+		if (value == Long.MAX_VALUE) {
+			throw new IllegalStateException("updateCount is too large: " + updateCount);
+		}
+		StringBuilder next = new StringBuilder(Long.toString(value + 1));
+		while (next.length() < current.length()) {
+			next.insert(0, '0');
+		}
+		return next.toString();
+	}
+
 	public String getFreezeCode() {
 		return freezeCode;
 	}
@@ -154,6 +218,14 @@
 		this.freezeCode = freezeCode;
 	}
 
+	/**
+	 * Tells whether a freeze is in force, meaning freezeCode holds non-blank text. The date
+	 * and user of the freeze play no part in the answer.
+	 */
+	public boolean hasFreeze() {
+		return !isBlank(freezeCode);
+	}
+
 	public String getFreezeDate() {
 		return freezeDate;
 	}
@@ -162,6 +234,22 @@
 		this.freezeDate = freezeDate;
 	}
 
+	/**
+	 * Freezes the mandate, storing the code, date and user of the freeze together so that the
+	 * three freeze fields always describe the same event.
+	 *
+	 * @throws IllegalArgumentException if code is null or blank, since a blank code would not
+	 *         read as a freeze; no field is changed in that case
+	 */
+	public void freeze(String code, String date, String userId) {
+		if (isBlank(code)) {
+			throw new IllegalArgumentException("freeze code must not be blank");
+		}
+		this.freezeCode = code;
+		this.freezeDate = date;
+		this.freezeUserId = userId;
+	}
+
 	public String getFreezeUserId() {
 		return freezeUserId;
 	}
@@ -172,5 +260,19 @@
 	public void setFreezeUserId(String freezeUserId) {
 		this.freezeUserId = freezeUserId;
 	}
+
+	/**
+	 * Lifts a freeze by clearing the code, date and user together, so no stale date or user is
+	 * left behind from an earlier freeze.
+	 */
+	public void unfreeze() {
+		this.freezeCode = null;
+		this.freezeDate = null;
+		this.freezeUserId = null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
